The store availability list shows how far away each store is, but its order ignores that distance. Stores appear in whatever order the stock response lists them, so a shopper who wants the closest one has to read every row and compare the numbers. When distances are known, the nearest store should come first and the others should follow by increasing distance. Stores without a distance belong at the end, in the order they have today. If no distance is known at all, the list must stay as it is now. The distance text itself must not change.

createCellModels maps stockInfos straight to cells, so the list it returns always has the order of the stock response. For each store it asks the repository for the store's location, computes a distance from the device's location and immediately formats it as "%.1f km". The distance is used as text and nothing else. The one piece of information that could rank the stores for a shopper is therefore computed and displayed, but never affects the order.

The cause lies in where the formatting happens. The number exists only inside the innermost let, and once that block returns, only a localized string is left. Sorting the finished cells by their distance field would be the smallest change, but it would be wrong. As text, "12.5 km" sorts before "9.1 km" because the character 1 precedes 9. Parsing the number back out of the string is no better, since the decimal separator depends on Locale.getDefault(). The raw number has to survive until the order is settled.

So I split the work into three steps. measureDistances keeps the location logic and returns each StockInfo together with its distance in kilometers, or null. createCellModels sorts that list, and createCellModel turns each entry into a cell and formats the distance at that point. The pair lives in a small private class, MeasuredStock, because the numeric distance is only needed while the list is being built. Adding a numeric field to StoreAvailabilityCellModel would also work, but it would change a type that other code probably constructs or compares, for a value the cell does not have to display.

For the sort I use compareBy with nullsLast, so a store whose distance is null goes behind every store that has one. Treating null as zero would put stores with an unknown location at the top, which is the worst answer for someone looking for the closest shop. Dropping those stores is not acceptable either, because their stock, address and phone are still useful. sortedWith is stable, so stores that compare as equal keep their relative order from the response, and that includes all stores without a distance.

Take three stores in response order: A at 12.46 km, B whose location lookup fails, and C at 9.13 km. With an English locale, the present code returns A with "12.5 km", B with a null distance and C with "9.1 km", in exactly that order. The new code returns C with "9.1 km", then A with "12.5 km", then B with null. The texts are identical and only the positions differ.

A second input shows why the comparison uses the unrounded value. If A is 0.52 km away and B is 0.48 km away, both are displayed as "0.5 km". The present code lists A first because the response does. The new code lists B first, since it compares 0.48 with 0.52 and not the rounded texts. Two rows with the same text may therefore swap places compared with today, and that is correct.

Without the location permission, deviceLocation stays null, every distance is null and no store location is requested. The same holds when the permission is granted but the device has no last known location. In both cases the stable sort returns the response order, so those users see the list they see now. StoreAvailabilityActivity calls fetchData directly and again from the permission request's callback. A user who grants the permission while the screen is open can therefore see the rows reorder once the distances arrive. That is the intended effect, and cellId still identifies each store whatever its position.

I call toDouble() on the result of getDistanceInKilometers so that MeasuredStock can declare a plain Double? whichever floating-point type the utility returns. Formatter widens a Float to double before printing it, so the conversion does not alter the "%.1f km" output. The number of store location requests also stays the same: there is still one per store, made one after another, and only when the device location is known. Making those requests concurrent would be a separate concern, because it affects how long the list takes and not its order. The header comment and the class documentation need updating too, since the former describes createCellModels as the function that reads the location and the latter says nothing about order.

A test should use a response whose order differs from the order by distance, including one store whose location lookup fails, and assert the full sequence of cell ids together with the distance texts. It should include a pair such as 12.46 and 9.13, so that a comparison of strings would fail. A second case without the permission should assert that the response order is untouched and every distance is null. The existing StoreAvailabilityViewModelTest needs checking as well: if it grants the permission and expects response order with several known distances, that expectation has to follow the new order.

@@ -2,9 +2,10 @@
  * Loads one variant's stock in every store and turns it into cell models for the availability
  * list. fetchData runs in the view model's scope: it flags loading around the stock request, then
  * either publishes the built cells or posts the error message as a one-shot event.
- * createCellModels reads the device location once, then asks the repository for each store's
- * location to build a distance string. activityData must be set before fetchData, because it
- * supplies the product and variant ids.
+ * createCellModels puts the nearest store first. It relies on measureDistances, which reads the
+ * device location once, then asks the repository for each store's location. The distance string
+ * is built only after sorting. activityData must be set before fetchData, because it supplies
+ * the product and variant ids.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.storeAvailability
 
@@ -27,6 +28,8 @@
 /**
  * The stores and their stock of the variant. A store's distance is shown when the location
  * permission is given, the device's location is known and the store's location is stored.
+ * The nearest store comes first. Stores without a distance follow at the end, in the order of the
+ * stock response.
  */
 class StoreAvailabilityViewModel @Inject constructor(
     private val productRepository: ProductRepository,
@@ -57,28 +60,49 @@
     }
 
     private suspend fun createCellModels(context: Context, stockInfos: List<StockInfo>): List<StoreAvailabilityCellModel> {
+        // The sort is stable, so equally distant stores, and all stores without a distance, keep
+        // the order they have in the stock response.
+        return measureDistances(context, stockInfos)
+            .sortedWith(compareBy(nullsLast<Double>()) { stock: MeasuredStock -> stock.distanceInKilometers })
+            .map { createCellModel(it) }
+    }
+
+    private suspend fun measureDistances(context: Context, stockInfos: List<StockInfo>): List<MeasuredStock> {
         // Without the permission the location is never read, deviceLocation stays null, and no
         // store gets a distance or a location request.
         val deviceLocation = if (permissionManager.isLocationPermissionGranted(context)) {
             locationUtil.getLastKnownLocation(context)
         } else null
         return stockInfos.map { stockInfo ->
-            val distance = deviceLocation?.let { location ->
+            val distanceInKilometers = deviceLocation?.let { location ->
                 (productRepository.getStoreLocation(stockInfo.storeId) as? Result.Success)?.data?.let {
-                    // Formatted with the device locale, so a distance of 12.46 becomes "12.5 km",
-                    // or "12,5 km" where the locale uses a decimal comma. A failed store-location
-                    // lookup, or one with no data, leaves the distance null.
-                    String.format(Locale.getDefault(), "%.1f km", locationUtil.getDistanceInKilometers(location, it.latitude, it.longitude))
+                    // A failed store-location lookup, or one with no data, leaves the distance null.
+                    locationUtil.getDistanceInKilometers(location, it.latitude, it.longitude).toDouble()
                 }
             }
-            StoreAvailabilityCellModel(
-                cellId = stockInfo.storeId,
-                storeName = stockInfo.storeName,
-                distance = distance,
-                address = stockInfo.address,
-                phone = stockInfo.phone,
-                status = StoreAvailabilityStatus.from(stockInfo.status)
-            )
+            MeasuredStock(stockInfo, distanceInKilometers)
         }
     }
+
+    private fun createCellModel(measuredStock: MeasuredStock): StoreAvailabilityCellModel {
+        val stockInfo = measuredStock.stockInfo
+        return StoreAvailabilityCellModel(
+            cellId = stockInfo.storeId,
+            storeName = stockInfo.storeName,
+            distance = measuredStock.distanceInKilometers?.let { formatDistance(it) },
+            address = stockInfo.address,
+            phone = stockInfo.phone,
+            status = StoreAvailabilityStatus.from(stockInfo.status)
+        )
+    }
+
+    // Formatted with the device locale, so a distance of 12.46 becomes "12.5 km", or "12,5 km"
+    // where the locale uses a decimal comma.
+    private fun formatDistance(distanceInKilometers: Double): String =
+        String.format(Locale.getDefault(), "%.1f km", distanceInKilometers)
+
+    /**
+     * A store's stock with its unrounded distance from the device, or null if that is unknown.
+     */
+    private class MeasuredStock(val stockInfo: StockInfo, val distanceInKilometers: Double?)
 }
